The share list screen can end up in states that make no sense. If the share request returns no body, the loading animation that onResume started never goes away. If a refresh fails to parse, the rows already on screen are hidden behind the empty view. Deleting the last share leaves a blank list instead of the empty view. Signing out leaves the previous account's rows behind the login tip, and the frame can still be pulled to refresh. The empty view offers no way to try again.

The screen should always show exactly one of four states: login prompt, loading, list or empty.

The visibility of the four pieces of this screen is handled separately in each place. The four pieces are the login tip, the loading GifView, the list inside the pull-to-refresh frame, and the empty view. onResume only touches tip_login and loadView. The success branch of getData sets four views and the failure branch sets the same four, three of them the other way. The delete animation touches none of them. Because each path sets only some of the views, the screen can reach combinations that none of them intended.

The clearest case is a null body. onResume with a signed-in user makes loadView visible and calls getData. The listener calls refreshComplete and then checks content != null, and with a null body it does nothing else. Suppose a first load returns null. loadView stays visible with nothing after it to hide it, and the user is left watching the animation until the next resume. The comment above getData describes this as intended ("a null body changes no other view"), but for the first load it is the wrong outcome.

The second case is a failed refresh. Say the list shows three shares and a pull returns malformed JSON. The JsonParseException is caught and response stays null. The else branch then hides pullToRefresh and mListView and shows noDataView, yet the adapter still holds the three items. The user sees "no data" while good data sits hidden, and the pull header that could retry has just been hidden with the frame. A missing or unreadable response should not be treated the same as the server saying there are no shares.

Deletion has its own gap. When the animation ends, the item leaves the adapter through mAdapter.remove(data). When that was the last item, the list simply becomes empty, and nothing switches to the empty view the way getData would on an empty response.

Signing out is the last gap. When onResume finds no login it makes tip_login visible and stops there. The list keeps its rows and stays visible under or beside the tip, and checkCanDoRefresh only asks the library whether the content is at its top, so a signed-out user can still pull and fire getShareList. A response that was already in flight when the user signed out would also fill the list for an account that is gone.

I want all of these to go through one place that decides what is visible. I am adding four state constants and a showState method that sets every view from a single state value. Each path then only chooses a state. That is easier to reason about than adding the missing setVisibility calls to each branch, and adding them branch by branch is how the current inconsistencies came about. It is a private helper, so the fragment's public surface and its construction by MyHomeActivity, which simply creates a new HomeTVFragment, are unaffected.

The pull-to-refresh frame needs care. The current code hides pullToRefresh only together with the empty view, and I don't want to depend on how the layout nests the loading view or the login tip relative to the frame. They are probably siblings, but if either sat inside the frame, hiding the frame in the loading or login state would hide them too. So showState hides the frame only in the empty state, exactly as today, and leaves it visible otherwise. In the login and loading states the list inside it is gone, so the frame shows nothing of its own. To stop a pull in the login state, checkCanDoRefresh now also requires isLogin(). That rests the gesture on the same check onResume already uses.

getData gets a clearer split between "no usable answer" and "the answer is an empty list". A null body and a parse failure both leave response null. In that case the screen shows the list if the adapter still has rows and the empty view otherwise. So the three-row example above stays on its three rows, and a failed first load ends on the empty view instead of an endless loading animation. A response with a non-empty list replaces the rows through setData as before and shows the list. A response whose list is null or empty clears the adapter and shows the empty view, because the server has said there is nothing and old rows would be stale. The "获取分享数据失败" console line stays on the failure path, where its wording fits. refreshComplete still runs first on every response, so the pull header always returns.

A response that arrives after sign-out is dropped. The check sits after refreshComplete, so the header still finishes even then. Otherwise a slow request started under one account could repopulate the list after the user signed out and onResume cleared it.

In onResume, the signed-out branch clears the adapter before showing the login state, so no earlier shares remain in memory to reappear behind the tip. The signed-in branch chooses between two states. If rows are already present, the list stays in place while getData refreshes it. If there are none, the loading view shows. Today every resume turns on loadView even over a populated list, and since the success branch hides it again that is only flicker. With the new check the loading view appears only when there is nothing else to show.

The empty view hides the pull frame, so from there the user has no way to ask again short of leaving the screen and coming back. A click listener on noDataView fixes that. While signed in, it switches to the loading state and calls getData. The isLogin() check keeps it consistent with the pull guard, although the empty view should not be showing while signed out anyway.

In the delete path, after mAdapter.remove(data), the adapter count is checked, and at zero the screen switches to the empty state. The order matters: remove notifies the list first, then the state changes. Removing a row that is not the last leaves the screen in the list state as before.

There are edge cases to think through. A delete that ends while a refresh is in flight can leave the count at zero. If the refresh then returns rows, the list state comes back, which is correct. A logged-out resume on a fresh fragment calls clear on an already empty adapter, which is harmless. The server-side delete request and its logging are unchanged, and so are the row binding, the swipe handling and the 300 ms delay before a pulled refresh.

A test should pin down the following. A null response on first load ends with loadView gone and noDataView visible. A malformed response after a successful load keeps mListView visible with the same count. An empty-list response clears the adapter and shows noDataView. Removing the only item shows noDataView. A response delivered after isLogin() turns false changes nothing. With no user signed in, checkCanDoRefresh returns false and the login tip is the only one of the four shown.

@@ -65,6 +65,25 @@
         return R.layout.fragment_home_tv;
     }
 
+    // The screen shows exactly one of these at a time; see showState.
+    private static final int STATE_LOGIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Puts the screen in exactly one state: the login tip, the loading view, the list or the empty
+     * view. The pull-to-refresh frame is hidden only together with the empty view, as before, so
+     * the loading view and the login tip show however the layout nests them.
+     */
+    private void showState(int state) {
+        tip_login.setVisibility(state == STATE_LOGIN ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        pullToRefresh.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Both the list and the empty view start hidden, so neither appears until getData's first
      * response chooses between them; the adapter starts empty and is later filled by setData.
@@ -100,11 +119,12 @@
                 startActivity(intent);
             }
         });
-        // Pulling is allowed only when the library's default check finds the content at its top.
+        // Pulling is allowed only for a signed-in user, and only when the library's default check
+        // finds the content at its top.
         pullToRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return isLogin() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -126,57 +146,72 @@
                 startActivity(l);
             }
         });
+        // The empty view hides the pull frame, so tapping it is the way to ask again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogin()) {
+                    showState(STATE_LOADING);
+                    getData();
+                }
+            }
+        });
     }
 
     /**
      * Runs on every resume, so signing in through LoginActivity and coming back hides the tip and
-     * loads the list; while logged in, the list is fetched again on each resume.
+     * loads the list; while logged in, the list is fetched again on each resume. Signing out
+     * clears the rows so the login tip never sits beside the previous account's shares, and rows
+     * already on screen stay visible while they are fetched again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isLogin()) {
-            tip_login.setVisibility(View.VISIBLE);
+            mAdapter.clear();
+            showState(STATE_LOGIN);
         } else {
-            tip_login.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
+            showState(mAdapter.getCount() > 0 ? STATE_LIST : STATE_LOADING);
             getData();
         }
     }
 
     /**
-     * Shared by onResume and pull-to-refresh. refreshComplete runs on every response, including a
-     * null body, so the pull header always returns; a null body changes no other view, while a
-     * parse failure or an empty list switches to the empty view.
+     * Shared by onResume, pull-to-refresh and taps on the empty view. refreshComplete runs on
+     * every response so the pull header always returns. A response arriving after sign-out is
+     * ignored. A missing body or a parse failure keeps any rows already shown and falls back to
+     * the empty view only when there are none; an empty list clears the rows and shows the empty
+     * view.
      */
     private void getData() {
         APIManager.getInstance().getShareList(1, 500, "0", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
                 pullToRefresh.refreshComplete();
+                if (!isLogin()) {
+                    return;
+                }
+                ShareListObject response = null;
                 if (content != null) {
                     Gson gson = new Gson();
-                    ShareListObject response = null;
                     try {
                         response = gson.fromJson(content, ShareListObject.class);
                     } catch (JsonParseException e) {
                         Log.w(TAG, "share list parse failed", e);
                     }
-                    // A parse failure leaves response null, so malformed JSON ends in the empty
-                    // view just as an empty list does.
-                    if (response != null && response.getList() != null && response.getList().size() > 0) {
-                        mAdapter.setData(response.getList());
-                        pullToRefresh.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        loadView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        System.out.println("获取分享数据失败");
-                        loadView.setVisibility(View.GONE);
-                        pullToRefresh.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (response == null) {
+                    // No usable answer: this says nothing about the shares, so rows already
+                    // shown are kept.
+                    System.out.println("获取分享数据失败");
+                    showState(mAdapter.getCount() > 0 ? STATE_LIST : STATE_EMPTY);
+                } else if (response.getList() != null && response.getList().size() > 0) {
+                    mAdapter.setData(response.getList());
+                    showState(STATE_LIST);
+                } else {
+                    // The server answered with no shares, so any old rows are stale.
+                    mAdapter.clear();
+                    showState(STATE_EMPTY);
                 }
             }
         });
@@ -341,6 +376,11 @@
                             // ArrayAdapter.remove drops the first element equal to data and
                             // notifies the list.
                             mAdapter.remove(data);
+                            // Deleting the last share leaves nothing to show, so the empty
+                            // view replaces the blank list.
+                            if (mAdapter.getCount() == 0) {
+                                showState(STATE_EMPTY);
+                            }
                         }
                     });
                     anim.setDuration(50);
